The confirm handler for the hotspot user detail screen knows three operations: reset, save and disabled. A user disabled through this path cannot be switched back on through it, because there is no matching way to run an enable script. Any other operation name, including "enabled", is silently ignored: nothing runs and no message appears. The handler should accept "enabled" as an operation name. It should run the supplied script in the background, confirm success the same way the other operations do, and refresh the detail screen so the user's restored state shows at once.

For action 0 the listener casts `host` to the hotspot user detail activity. It reads `first` as an operation name and `second` as a ready-made command script. It then compares the name with "reset", "save" and "disabled" through `Objects.equals`. Each match starts a background thread. That thread starts a `MikrotikCommandThread` on the script, joins it, and posts a block to the main looper that reads `AppState.result`. A null result gives the "Ok successfully:" toast. Reset also refreshes inside that null check, and save refreshes whatever the result. Disabled never refreshes. A name outside the three falls past the last `else if`, and the comment at the top of the case says so: it runs nothing and shows nothing.

So the gap is plain. The listener can carry out a disable but has no enable counterpart. Passing "enabled" today is harmless but useless. The script is never sent, and the user gets no sign that nothing happened. The script itself is built by the caller, so this listener needs no knowledge of router syntax to support enabling. It only has to recognise the name and run what it is given.

I will add one more `else if` for "enabled" after the disabled branch and model it on the existing ones. It gets its own worker thread. It starts a `MikrotikCommandThread(script, 0)`, joins it before `AppState.result` is read, and posts the outcome through `new Handler(Looper.getMainLooper())`. It shows the same "Ok successfully:" text. The inner and outer catch blocks log with a "enabled_user" tag and toast "Error is :" plus the result, like the disabled branch. On success it calls `ownerInstance10.refresh()` inside the null check, as reset does. Enabling changes what the detail screen shows, so a refresh after a confirmed success is the useful behaviour. A refresh after a failure would add nothing.

The code suggests another route: fold all four operations into one shared runner that takes a name and a refresh flag. That would remove a lot of repetition. It would also rewrite the three existing branches, whose small differences are deliberate and documented: save refreshes unconditionally, disabled never refreshes, and save's error text differs. I keep those branches untouched and follow the file's existing one-branch-per-operation style. I also do not give disabled a refresh to match. That would change what an existing operation does, which is not what is asked.

Here is an example. Take `first` as "enabled" and `second` as an enable script for some user. Today none of the three comparisons matches, so `onClick` creates no thread, sends nothing to the router and shows no toast. With the new branch the script runs on a worker thread. If `AppState.result` is null after the join, the toast reads "Ok successfully:" and the screen refreshes. If the result is non-null, nothing is shown, the same as reset and disabled. Now take "disabled". It still runs its script, shows the success toast on a null result and does not refresh, exactly as before.

Edge cases follow the existing branches. `Objects.equals` is null-safe, so a null name still runs nothing. Matching is exact and case-sensitive, so "Enabled" is ignored just like "Reset" would be today. Because the new branch sits last in the chain, it cannot shadow any existing name. The copy branches and the profile deletion branch are untouched, and the `new ActionClickListener(this, entry, record7, 1)` and `..., 3)` calls from the long-click listener behave as they do now.

Several comments must change with the code. The comment above the reset branch lists the names that do something, and it gains "enabled". The Javadoc on `first` names the accepted operations so callers know the spelling. The remark in the disabled branch about never refreshing should note that enabled does refresh, so the contrast is stated where a reader meets it. The detail activity probably still has to offer an enable choice and build its script before users can reach this branch. That part lives elsewhere.

A test should check three things. First, an "enabled" click starts a command thread with exactly the given script. Second, it calls `refresh` only when `AppState.result` is null after the join. Third, it shows "Ok successfully:" in that case and no toast otherwise. It should also confirm that reset, save and disabled keep their current refresh behaviour, and that an unknown name still does nothing.

@@ -43,8 +43,8 @@
 	 */
 	public final Object host;
 	/**
-	 * For action 0 the operation name; for the copy branches the UserEntry used when the version
-	 * check gives 6; for action 2 it is only printed.
+	 * For action 0 the operation name, one of reset, save, disabled or enabled; for the copy
+	 * branches the UserEntry used when the version check gives 6; for action 2 it is only printed.
 	 */
 	public final Object first;
 	/**
@@ -80,8 +80,8 @@
 				String title2 = (String)first;
 				String script = (String)second;
 				ActivityDetailUserHotspot ownerInstance10 = (ActivityDetailUserHotspot)host  ;
-				// An operation name other than reset, save or disabled runs nothing and shows
-				// nothing.
+				// An operation name other than reset, save, disabled or enabled runs nothing and
+				// shows nothing.
 				if(Objects.equals(title2, "reset")) {
 					// join blocks, so the command is awaited on a separate thread rather than on
 					// the main thread, and the Toast and refresh calls are posted back through the
@@ -151,7 +151,8 @@
 							Thread excutComms = new MikrotikCommandThread(script, 0);
 							excutComms.start();
 							Log.e("TAG", "onClick:valuesClass.excutComms disabled_user "+ AppState.result);
-							// The disabled operation never calls refresh, even after success.
+							// The disabled operation never calls refresh, even after success;
+							// enabled refreshes once the command succeeds.
 							excutComms.join();
 							new Handler(Looper.getMainLooper()).post(() -> {
 								try {
@@ -166,6 +167,33 @@
 						} catch (Exception e) {
 							new Handler(Looper.getMainLooper()).post(() -> {
 								Log.e("TAG", " Error  in set User disabled_user" + e.getMessage());
+								Toast.makeText(ownerInstance10.getApplicationContext(),"Error is :"+ AppState.result,Toast.LENGTH_LONG).show();
+							});
+						}
+					}).start();
+				}else if(Objects.equals(title2, "enabled")) {
+					// Re-enables a disabled user; unlike disabled, a successful run refreshes the
+					// screen so the user's restored state shows at once.
+					new Thread(() -> {
+						try {
+							Thread excutComms = new MikrotikCommandThread(script, 0);
+							excutComms.start();
+							Log.e("TAG", "onClick:valuesClass.excutComms enabled_user "+ AppState.result);
+							excutComms.join();
+							new Handler(Looper.getMainLooper()).post(() -> {
+								try {
+									if(AppState.result==null){
+										Toast.makeText(ownerInstance10.getApplicationContext(),"Ok successfully:",Toast.LENGTH_LONG).show();
+										ownerInstance10.refresh();
+									}
+								} catch (Exception e) {
+									Log.e("TAG", " Error  in set User enabled_user" + e.getMessage());
+									Toast.makeText(ownerInstance10.getApplicationContext(),"Error is :"+ AppState.result,Toast.LENGTH_LONG).show();
+								}
+							});
+						} catch (Exception e) {
+							new Handler(Looper.getMainLooper()).post(() -> {
+								Log.e("TAG", " Error  in set User enabled_user" + e.getMessage());
 								Toast.makeText(ownerInstance10.getApplicationContext(),"Error is :"+ AppState.result,Toast.LENGTH_LONG).show();
 							});
 						}
